Ages worked out from a birth timestamp are sometimes off by one year. Both age helpers decide whether this year's birthday has passed by comparing day-of-year numbers. Those numbers shift by one from March onwards in leap years, so around the birthday the age can tick over a day early or a day late.

The age should go up on the actual calendar birthday every year, judged by month and day. A 29 February birthday should count as reached on 1 March in years that have no such day. The unset values and the minimum ages stay as they are. The rule should be testable against a fixed current date.

Two methods turn a birth timestamp into an age: calculatePatioAge, which returns 15 for a non-positive timestamp and floors its result at 15, and getSnackshopAgeFromBirthday, which does the same with 3. Apart from those constants, their bodies are copies of each other. Each builds a Calendar for now and one for the birth time. Each subtracts the years, then decrements when now.get(Calendar.DAY_OF_YEAR) is below the birth day of year.

Day of year is the weak point. It numbers days from 1 January, so in a leap year every date from 1 March onwards gets a number one higher than the same date in a common year. When exactly one of the two years is a leap year, the comparison is between two numbers that do not name the same month and day. The birthday test is then off by a day in one direction or the other.

Here are two concrete cases under the current lines. First, someone born on 1 March 2000, where the day of year is 61, asks for their age on 1 March 2023, where it is 60. The comparison 60 < 61 holds, so the age drops from 23 to 22 on the birthday itself. Second, someone born on 31 December 2001, day 365, checks on 30 December 2024, which is also day 365 because 2024 is a leap year. Then 365 < 365 is false, so they are already reported as 23 a day before their birthday. Both results are wrong, and in opposite directions.

The fix is to decide "birthday reached" from the calendar month and day of month. Compare the months first. Only when the months match, compare the days. Month and day of month mean the same thing in every year, so leap days no longer matter. Under the new rule, the first example compares March with March and then 1 >= 1, so the birthday is reached and the age is 23. The second compares December with December and then 30 >= 31, which fails, so the age is 22 until the next day.

A 29 February birth needs a decision. With the month-then-day rule, on 28 February of a common year the months match and 28 >= 29 fails, so the birthday is not yet reached. On 1 March the month is later, so it is reached. The person therefore ages on 1 March in common years and on 29 February in leap years. That is a widely used convention, and it falls out of the comparison without a special case, so I only document it.

I do not want to fix the same bug twice in two copied bodies. I will move the computation into one static helper, wholeYearsBetween, which takes the birth millis and the current millis and returns the raw year count. The month-and-day test sits in a small private helper, isBirthdayReached, so the rule can be read on its own. Both age methods keep their own unset check and their own Math.max floor, and only call the helper in place of the seven Calendar lines. Their signatures, visibility and return values for unset input stay exactly as they are.

One alternative the code suggests is to patch the single if line in each method to compare MONTH and DAY_OF_MONTH inline. That would fix the bug but keep the duplication, and it would leave the clock read buried inside the method where a test cannot control it. Another option is to fold the leap-year adjustment into the day-of-year numbers, for example by subtracting one after February in leap years. That gives the same answer for most dates, but it is harder to read and easy to get wrong around 29 February itself. I prefer the plain month and day comparison.

The new helper takes nowMillis as a parameter instead of calling Calendar.getInstance() for the current moment. The age methods pass System.currentTimeMillis(), which is the same instant Calendar.getInstance() would have used, so their behaviour in production does not change. A test can call the helper with fixed instants and check the leap-year cases without depending on today's date. That is why I give it package-private static visibility rather than private: a test class in the same package can reach it.

Both Calendar instances still come from Calendar.getInstance(), so the default time zone and locale are read just as before. A birth timestamp is interpreted in whatever zone the process runs in, and a birth at local midnight on 1 March is still 1 March. I am not changing the time zone handling, because the task is only about the leap-year comparison. The file's header comment already warns that time-based results depend on where the code runs.

I also looked at edge cases around the floors. A birth time later than now gives a year difference of zero or less. The helper can then return zero or a negative number: a birth later in the same month and day yields 0, and a birth next month yields -1. Each caller floors at its own minimum, so calculatePatioAge still returns 15 and getSnackshopAgeFromBirthday still returns 3 in those cases, as they do today. The non-positive timestamp checks stay in front of the helper call, so an unset value never reaches the Calendar code.

Callers will see a change only for dates where day of year and month-and-day disagree. These are dates from March onwards when exactly one of the two years is a leap year, and only within a day of the birthday. Everywhere else the year difference and the decrement agree with the old code. The class name is referenced elsewhere in the program, so keeping every existing method name and parameter list untouched matters, and I do.

Some comments become false or incomplete with this rewrite. The javadoc of calculatePatioAge speaks of today's day-of-year being before the birth day-of-year, and I will change that to month and day. The javadoc of getSnackshopAgeFromBirthday calls its rule "the same year and day-of-year age rule", and that becomes the month-and-day rule. I will also add a sentence to the class header, which lists age from a birth timestamp among its jobs, saying that ages go up on the calendar birthday. The new helpers get javadoc that states the 29 February convention and the possibly negative result for future births.

A test should pin down the two examples above through wholeYearsBetween with fixed instants built in the default zone: 1 March 2000 to 1 March 2023 gives 23, and 31 December 2001 to 30 December 2024 gives 22. It should also cover a 29 February 2000 birth: 28 February 2023 gives 22 and 1 March 2023 gives 23. It should check the ordinary day-before and day-of cases in non-leap years, and a birth one month in the future giving -1. Finally, it should check that the two public-facing methods still return 15 and 3 for non-positive timestamps and for results under their floors.

The scope stays narrow on purpose. The chat time labels, expiry formatting and every other helper in the class are untouched. No import is needed, because Calendar is already imported, and the two age methods keep their existing checksum and array warm-up lines as they are.

@@ -4,7 +4,7 @@
  * birth timestamp, level and progress scales, and nickname or code validation. No method reads or
  * writes a field, so calls share no state and need no order. The time-based methods read the
  * system clock and the default locale and time zone at call time, so their results depend on when
- * and where they run.
+ * and where they run. Ages go up on the calendar birthday, found by month and day of month.
  */
 package com.abc.hnxingchao.huayou.neighbor.messhall;
 
@@ -265,22 +265,16 @@
     }
 
     /**
-     * Subtracts the birth year from the current year, then takes one off when today's day-of-year
-     * is before the birth day-of-year. For example, someone born 30 calendar years ago whose
-     * birthday has not yet come gets 29. A non-positive timestamp and any result below 15 both
-     * return 15.
+     * Subtracts the birth year from the current year, then takes one off when today's month and
+     * day of month come before the birth month and day. For example, someone born 30 calendar
+     * years ago whose birthday has not yet come gets 29. A non-positive timestamp and any result
+     * below 15 both return 15.
      */
     private static int calculatePatioAge(long betweenClothe, long birthdayMillis) {
         int[] whitePattern = {7, 53, 68};
         Arrays.binarySearch(whitePattern, 53);
         if (birthdayMillis <= 0) return 15;
-        Calendar now = Calendar.getInstance();
-        Calendar birthday = Calendar.getInstance();
-        birthday.setTimeInMillis(birthdayMillis);
-        int age = now.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
-        if (now.get(Calendar.DAY_OF_YEAR) < birthday.get(Calendar.DAY_OF_YEAR)) {
-            age--;
-        }
+        int age = wholeYearsBetween(birthdayMillis, System.currentTimeMillis());
         return Math.max(age, 15);
     }
 
@@ -507,7 +501,7 @@
     }
 
     /**
-     * Uses the same year and day-of-year age rule as calculatePatioAge, but both the unset value
+     * Uses the same year and month-and-day age rule as calculatePatioAge, but both the unset value
      * and the floor are 3.
      */
     protected int getSnackshopAgeFromBirthday(String[] unused, long birthTimestamp) {
@@ -517,14 +511,44 @@
             checksum.reset();
         }
         if (birthTimestamp <= 0) return 3;
+        int age = wholeYearsBetween(birthTimestamp, System.currentTimeMillis());
+        return Math.max(age, 3);
+    }
+
+    /**
+     * Counts the whole years from birthMillis to nowMillis, reading both in the default time
+     * zone. The count goes up on the birthday itself, and the birthday is found by month and day
+     * of month, so a leap day in either year does not move it: someone born on 1 March turns a
+     * year older on 1 March every year. A 29 February birthday counts as reached from 1 March in
+     * years that have no such day. A birth time later than nowMillis gives zero or a negative
+     * number, which callers floor. Taking nowMillis as a parameter lets a test fix the current
+     * date.
+     */
+    static int wholeYearsBetween(long birthMillis, long nowMillis) {
         Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
         Calendar birth = Calendar.getInstance();
-        birth.setTimeInMillis(birthTimestamp);
-        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        if (now.get(Calendar.DAY_OF_YEAR) < birth.get(Calendar.DAY_OF_YEAR)) {
-            age--;
-        }
-        return Math.max(age, 3);
+        birth.setTimeInMillis(birthMillis);
+        int years = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (!isBirthdayReached(now, birth)) {
+            years--;
+        }
+        return years;
+    }
+
+    /**
+     * True when the month and day of now are on or after the month and day of birth, ignoring the
+     * year. Day of year is not used, because it runs one higher from 1 March onwards in leap
+     * years and would put the two dates out of step whenever only one of the years is a leap
+     * year.
+     */
+    private static boolean isBirthdayReached(Calendar now, Calendar birth) {
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth != birthMonth) {
+            return nowMonth > birthMonth;
+        }
+        return now.get(Calendar.DAY_OF_MONTH) >= birth.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
